When the AI cover selection screen is already showing and is given a different video or payload, it keeps working with the old one. The newly passed video is ignored completely. A new payload can leave the title, source type and allowed ratios of the previous one on display. The screen should follow whatever it was last given: the new video, a ratio worked out for that video, and details from the new payload, with every action using that same video. If the inputs stay the same, a video or ratio chosen on the screen must survive redraws as it does today.

The screen holds its current video in mutableValue, and that object is seeded from the constructor's pickedVideo only when the slot compares equal to aiCopyTracker, meaning on first use. The slot has no key, so a later call with another pickedVideo finds an object already stored and reuses it. The argument is accepted and then has no effect. The comment above the assignment even says so, but I see no benefit to a user in that behaviour: the screen is told about one video and goes on showing another.

The payload has a related gap further down. The UI state is rebuilt when the video, the ratio's ordinal or the long value changes, and the payload is not among those inputs. Yet what is built there draws on the payload, for the source type, the title and the allowed ratios. If a new payload happens to resolve to the same ratio, nothing in the key moves and the old UI state is handed on.

Take a screen first given video A, then given video B with the same payload. Under the present lines nextSlot3 already holds the state containing A, the condition is false, and mutableValue.getValue() still returns A. changed2 looks only at the payload, so the ratio stays the one resolved for A as well. With the new lines changedVideo is true, a state containing B is stored, and because that is a different object changed2 is true too, so resolveRatio runs with B.

For the payload, suppose the video is the same, the long value is 0 before and after, and both payloads resolve to the same ratio. Today changed3 is false, the check on longValue is false, changedAll is false, and the stored UI state is reused although it was made from the earlier payload. Once the payload is part of changedAll it comes out true and the state is built again. I use the same check on the payload that the ratio slot already relies on, so both places agree on what counts as a new payload.

An obvious alternative is to keep one state object and write the new video into it during the call. I prefer replacing the object, because key, create and store is the pattern these lines already follow for the ratio, and it avoids changing state in the middle of drawing. Another option is to derive the video directly from the constructor argument on each call, but ValueSetterAction holds the state so that it can be set from the screen, and that choice would then be lost on the next redraw.

Replacing the object has a cost: everything that captured the old one must be rebuilt with it. ValueSetterAction is created once today, SuspendActionLambda6 is rebuilt only for a new generator, and MultiActionLambda3 leaves the video state out of its keys on the grounds that it never changes. If I changed only the seed, the setter would write into an abandoned object and the submit path would probably read video A while the view shows B. That is worse than the present fault, so all three get mutableValue as a key.

The setter also passes through rememberLatestCallback with a trailing 6. That number probably tells the callee that its function argument never changes, which is true now and stops being true once the setter can be replaced. I pass 0 instead, as a value that should make no such promise. How the callee treats it still has to be checked, but claiming a constant argument that is not constant would be the wrong side to err on.

I key the ratio on the state object and not on the video inside it. A video chosen on the screen changes only the value, so the ratio stays as it was in that case, exactly as today, and only a newly passed video or payload resolves it again. Using the value as the key would have thrown away a ratio the user had picked each time they swapped the clip, which is a different decision and not part of this problem.

Two edges deserve a mention. If the user has already chosen B on the screen and B is then passed in, the effect's keys are the same generator and an equal video, so it probably does not restart; the video is the same one, and the next real change runs the rebuilt lambda. And if A was passed, the user chose B, and A is passed again, the key has not moved and B stays, which is what protects the choice during ordinary redraws.

The constructor keeps its four parameters, and AiCoverSelectCoverActivity goes on passing payload, itself, selectedVideo and byte 1 as it does now. A test should draw the content with A, draw it again with B, and check that the view, the ratio and the submit action all use B. A second should change only the payload with the ratio held equal and expect fresh details. A third should set a video and a ratio on the screen, redraw with unchanged inputs, and find both still there.

@@ -3,7 +3,8 @@
  * variant 0 draws the screen, and any other variant wraps a new variant-0 instance in
  * ChordsHelpersKt.ToggleWrapper. Variant 0 keeps the picked video, a resolved CoverRatio, a long
  * value, two int states and a boolean in objects it creates when the composer hands back the vu3.a
- * marker and reuses otherwise, and derives an AiCoverSelectCoverUiState from them. It chains
+ * marker and reuses otherwise; a newly passed video also replaces the video and ratio objects, and
+ * a new payload the ratio object. It derives an AiCoverSelectCoverUiState from them. It chains
  * AiCoverRouter into AiCoverHomeTracker and both into AiCoverGenerator. It then feeds the
  * generator's stateFlow and callbacks into AiCoverSelectCoverView inside a column, and picks one
  * of three quota popups from the tracker's popupStateFlow.
@@ -38,8 +39,9 @@
     public final AiCoverSelectRoutePayload payload;
     public final AiCoverSelectCoverActivity activity;
     /**
-     * Seeds the video state when its slot is first filled in variant 0, and is forwarded unchanged
-     * to the variant-0 instance built in the default branch.
+     * Seeds the video state in variant 0 when its slot is first filled and again whenever a
+     * different video is passed, and is forwarded unchanged to the variant-0 instance built in the
+     * default branch.
      */
     public final PickedVideo pickedVideo;
 
@@ -97,21 +99,22 @@
                         composer.l0(nextSlot2);
                     }
                     RatioResolverCache ratioResolverCache = (RatioResolverCache) nextSlot2;
+                    boolean changedVideo = composer.f(pickedVideo);
                     Object nextSlot3 = composer.P();
-                    if (nextSlot3 == aiCopyTracker) {
-                        // Seeded from the constructor's pickedVideo only when the slot is first
-                        // filled; because the slot has no key, a different constructor argument
-                        // later does not replace it, while ValueSetterAction and
-                        // MultiActionLambda3 receive this same state object.
+                    if (changedVideo || nextSlot3 == aiCopyTracker) {
+                        // Seeded from the constructor's pickedVideo when the slot is first filled
+                        // and again when a different video is passed; in between, a video set on
+                        // the screen is kept. ValueSetterAction, SuspendActionLambda6 and
+                        // MultiActionLambda3 capture this state object, so each is keyed on it.
                         nextSlot3 = androidx.compose.runtime.e.e(pickedVideo);
                         composer.l0(nextSlot3);
                     }
                     MutableValue mutableValue = (MutableValue) nextSlot3;
-                    boolean changed2 = composer.f(aiCoverSelectRoutePayload);
+                    boolean changed2 = composer.f(aiCoverSelectRoutePayload) | composer.f(mutableValue);
                     Object nextSlot4 = composer.P();
-                    // Recomputed only when the payload changes or the slot is new, using the video
-                    // state's value at that moment; a later change of video alone leaves this
-                    // ratio state as it was.
+                    // Recomputed when the payload changes, the video state object is replaced or
+                    // the slot is new, using the video state's value at that moment; a video set
+                    // later inside the same state object leaves this ratio state as it was.
                     if (changed2 || nextSlot4 == aiCopyTracker) {
                         nextSlot4 = androidx.compose.runtime.e.e(AiCoverUi.resolveRatio(aiCoverSourceType, (PickedVideo) mutableValue.getValue(), coverRatio, pickedImage, ratioResolverCache));
                         composer.l0(nextSlot4);
@@ -153,9 +156,11 @@
                     CoverRatio coverRatio2 = (CoverRatio) mutableValue2.getValue();
                     long longValue = mutableLongState.h();
                     // Single | rather than || means f, d and e all run on every call, even when an
-                    // earlier check already returned true; the UI state is keyed on the video, the
-                    // ratio's ordinal and the long value.
-                    boolean changed3 = composer.f(pickedVideo2) | composer.d(coverRatio2.ordinal());
+                    // earlier check already returned true; the UI state is keyed on the payload,
+                    // the video, the ratio's ordinal and the long value. The payload supplies the
+                    // source type, title and allowed ratios, which can change while the ratio
+                    // stays the same.
+                    boolean changed3 = composer.f(aiCoverSelectRoutePayload) | composer.f(pickedVideo2) | composer.d(coverRatio2.ordinal());
                     boolean changedAll = composer.e(longValue) | changed3;
                     Object nextSlot9 = composer.P();
                     if (changedAll || nextSlot9 == aiCopyTracker) {
@@ -260,17 +265,19 @@
                     // Source of isSubmitting, the feedback fields and the quota fields read before
                     // the view call; each field read calls getValue again.
                     ValueProvider3 observeAsState = AiAvatarScreenKt.observeAsState(aiCoverGenerator.stateFlow, composer);
+                    boolean changedSetter = composer.f(mutableValue);
                     Object nextSlot14 = composer.P();
-                    if (nextSlot14 == aiCopyTracker) {
-                        // The setter on the video state is created once and passed through
-                        // rememberLatestCallback; the resulting EventReporter is wrapped in
+                    if (changedSetter || nextSlot14 == aiCopyTracker) {
+                        // The setter is rebuilt with the video state object, so it never writes to
+                        // a replaced one. It is passed through rememberLatestCallback, with 0
+                        // because it can change; the resulting EventReporter is wrapped in
                         // TaggedCallback for the view.
                         nextSlot14 = new ValueSetterAction(mutableValue, (byte) 19);
                         composer.l0(nextSlot14);
                     }
-                    EventReporter rememberLatestCallback = AiRemovalUiKt.rememberLatestCallback((Function1) nextSlot14, composer, 6);
+                    EventReporter rememberLatestCallback = AiRemovalUiKt.rememberLatestCallback((Function1) nextSlot14, composer, 0);
                     PickedVideo pickedVideo4 = (PickedVideo) mutableValue.getValue();
-                    boolean changed7 = composer.h(aiCoverGenerator);
+                    boolean changed7 = composer.h(aiCoverGenerator) | composer.f(mutableValue);
                     Object nextSlot15 = composer.P();
                     if (changed7 || nextSlot15 == aiCopyTracker) {
                         nextSlot15 = new SuspendActionLambda6(aiCoverGenerator, mutableValue, null, (byte) 13);
@@ -278,7 +285,7 @@
                     }
                     // Keyed on the generator and the current video, so a new video in the state
                     // restarts this effect; its lambda, holding the generator and the video state,
-                    // is rebuilt only when the generator changes.
+                    // is rebuilt when the generator changes or that state object is replaced.
                     EffectHelpers.launchedEffect(aiCoverGenerator, pickedVideo4, (Function2) nextSlot15, composer);
                     String str3 = ((PickedVideo) mutableValue.getValue()).localFilePath;
                     String str4 = ((PickedVideo) mutableValue.getValue()).assetId;
@@ -400,9 +407,9 @@
                         composer.l0(nextSlot27);
                     }
                     Function1 function12 = (Function1) nextSlot27;
-                    // The keys cover five of the seven captured values; the long and video states
-                    // sit in keyless slots above, so the same objects are captured each time.
-                    boolean changed12 = composer.h(context) | composer.h(aiCoverSelectCoverActivity) | composer.h(aiCoverGenerator) | composer.h(aiCoverSelectRoutePayload) | composer.f(mutableValue2);
+                    // The keys cover six of the seven captured values; the long state sits in a
+                    // keyless slot above, so the same object is captured each time.
+                    boolean changed12 = composer.h(context) | composer.h(aiCoverSelectCoverActivity) | composer.h(aiCoverGenerator) | composer.h(aiCoverSelectRoutePayload) | composer.f(mutableValue2) | composer.f(mutableValue);
                     Object nextSlot28 = composer.P();
                     if (changed12 || nextSlot28 == aiCopyTracker) {
                         nextSlot28 = new MultiActionLambda3(context, aiCoverSelectCoverActivity, aiCoverGenerator, aiCoverSelectRoutePayload, mutableValue2, mutableLongState, mutableValue, (byte) 2);
